Wrapping an existing object fails partway when one of the three proxies cannot be built, and the proxies made before the failure are never released. A failed wrap should leave nothing held, because the caller gets no wrapper to release. Callers should still receive the same exception.

The wrapping constructor assigns three proxies in a row, all built from the same obj. Each construction can throw, and nothing handles the case where the first or second has succeeded and a later one fails. The exception leaves the constructor, the half-built wrapper is lost, and the caller has no reference on which to call release. Whatever the finished proxies hold on the remote object then stays held until something else reclaims it.

Take an obj that supports the two display feedback interfaces but not the move-point one. The third construction probably throws an AutomationException for it. Today displayFeedbackProxy and displayFeedback2Proxy are already set at that moment and are simply abandoned. With the change, both go to Cleaner.release and the same exception carries on to the caller. For an obj that supports all three, the completion flag is set after the last assignment, so nothing is released and the wrapper comes out with its three proxies as before.

I prefer a finally block with a flag to catching IOException, because it also covers unchecked failures and needs no rethrow, so the exception type and trace are untouched. Building the second and third proxies lazily would avoid the partial state, but it would move the failure from construction to some later call, which callers would notice. I also avoid calling the public release method from the constructor, since a subclass could override it and would run before its own fields are set. The third field needs no release, because if its construction fails it was never assigned.

If the first or second construction fails, a null field reaches Cleaner.release. It probably tolerates that, but this has to be checked, as does whether releasing a proxy leaves the caller's own reference to obj usable. A test should wrap an object lacking the last interface, expect the original exception, and confirm that the two earlier proxies are released. A second case should confirm that a successful wrap releases nothing. The class comment describes this constructor, so it should mention the cleanup too.

@@ -3,8 +3,9 @@
  * call to one of three proxies. Basic feedback calls go to displayFeedbackProxy, the WYSIWYG and
  * reference-scale flags go to displayFeedback2Proxy, and selectVertex, start, stop and abort go to
  * movePointFeedback2Proxy. The wrapping constructor builds all three proxies from the given
- * object; the creating constructor builds only the first, and the other two are then made from it
- * on first use. Equality and hashing both go through displayFeedbackProxy, and an
+ * object and releases the ones already made if a later one fails; the creating constructor
+ * builds only the first, and the other two are then made from it on first use. Equality and
+ * hashing both go through displayFeedbackProxy, and an
  * AutomationException from any forwarded call is rethrown with its stack trace refilled at the
  * wrapper method.
  */
@@ -83,9 +84,20 @@
 		throws IOException
 	{
 		// All three proxies wrap the same object, so the methods never need to create one later.
-		displayFeedbackProxy = new com.esri.arcgis.display.IDisplayFeedbackProxy(obj);
-		displayFeedback2Proxy = new com.esri.arcgis.display.IDisplayFeedback2Proxy(obj);
-		movePointFeedback2Proxy = new com.esri.arcgis.display.IMovePointFeedback2Proxy(obj);
+		boolean complete = false;
+		try {
+			displayFeedbackProxy = new com.esri.arcgis.display.IDisplayFeedbackProxy(obj);
+			displayFeedback2Proxy = new com.esri.arcgis.display.IDisplayFeedback2Proxy(obj);
+			movePointFeedback2Proxy = new com.esri.arcgis.display.IMovePointFeedback2Proxy(obj);
+			complete = true;
+		} finally {
+			// After a failure the caller has no wrapper to release, so the proxies made before it
+			// are released here. The last one is never set in that case.
+			if( !complete ) {
+				Cleaner.release(displayFeedbackProxy);
+				Cleaner.release(displayFeedback2Proxy);
+			}
+		}
 	}
 
 	public void release() {
